DataModule builds nine SourceProviders keyed by selectors 0 to 8, but the only way to reach them is through eight hard-named fields. Code that holds a selector number has no way to get the matching provider. The shared source under selector 4 cannot be reached at all once the constructor returns. I'd like the module to hand out the provider for any selector in that range, including the shared source. It should reject numbers outside the range with a clear error. If two providers are ever wired to the same selector, that should fail at construction instead of going unnoticed.

The constructor creates a scoped repository, settings and cache, then one SourceProvider over the repository with selector 4. That provider is held only in the local pageSource. Eight more SourceProviders take pageSource as input, each with a different selector: 8, 5, 6, 7, 2, 3, 1 and 0. Each lands in its own public field. The mapping from selector to provider exists only as the pairing of field names with literal numbers in these lines. Nothing in the class can answer "which provider serves selector n".

The closing comment says selectors 0 to 8 are each used once, with 4 taken by pageSource. That invariant is only a comment. If someone adds a provider or copies a line and reuses a number, nothing checks it.

I want the class itself to own the selector mapping. I'll add a constant for the number of selectors, 9, and a private array indexed by selector. A small private helper will build each SourceProvider, store it in its slot and return it, so the existing field assignments read the same. Every provider still gets the same appContext, the same input and the same selector, in the same order as today. The public fields keep their names and hold the same objects, so code that reads pageLoader or pageIndexer directly sees no difference.

A public lookup method then returns the array slot for a selector. A selector below 0 or at or above the count throws IllegalArgumentException with the offending number in the message. For duplicates, the helper throws IllegalStateException if the slot is already filled. That turns the closing comment into an enforced rule, and I'll reword the comment to say so.

I considered a switch inside the lookup method that maps each number to the right field. It would need a separate case for pageSource, which has no field, and it would repeat every selector a second time, so the two lists could drift apart. Filling the table at the point of construction keeps one source of truth: the literal passed to the helper. I also considered making pageSource a public field. That would add a name other code would start to depend on, and a field still gives no lookup by number.

The helper's input parameter is typed as Provider. For pageSource this passes this.repository, and for the others it passes pageSource. SourceProvider already stands where a Provider stands, so it probably implements Provider. That still has to be checked against the di package before compiling. The array is initialised in its declaration, so it exists before the constructor body runs, and the first call to the helper can store into it.

Some examples of the new behaviour. A lookup with 8 returns the very object in pageLoader. A lookup with 0 returns pageIndexer. A lookup with 4 returns the shared source, which today is unreachable after construction. A lookup with 9 or with -1 throws IllegalArgumentException with the message "selector out of range: 9" or "selector out of range: -1". Under the present lines none of these lookups is possible. Construction itself behaves as before, because every selector is used once and no duplicate check fires.

The pageSource comment and the class header need rewording. The header should mention the lookup. The pageSource comment should no longer claim the provider exists only as a shared input.

A test should build the module and check several things:
- For every selector from 0 to 8, the lookup returns a non-null provider.
- The eight named fields are identical to the lookups for 8, 5, 6, 7, 2, 3, 1 and 0.
- Selector 4 gives a provider distinct from all eight fields.
- The nine results are pairwise distinct.
- 9 and -1 throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Wires a set of providers at construction: a scoped repository built from the DatabaseConfig, a
  * scoped settings provider, and a scoped cache built over the repository. One SourceProvider over
  * the repository then feeds eight SourceProviders, each given the AppContext and a distinct
- * selector.
+ * selector. All nine SourceProviders can also be looked up by their selector.
  */
 package app.state;
 
@@ -34,6 +34,11 @@
     public Provider repository;
     public Provider settings;
 
+    private static final int SELECTOR_COUNT = 9;
+
+    // Indexed by selector; every slot is filled once the constructor returns.
+    private final SourceProvider[] bySelector = new SourceProvider[SELECTOR_COUNT];
+
     public DataModule(DatabaseConfig databaseConfig, AppContext appContext) {
         ModuleFactory repositoryFactory = new ModuleFactory(0, databaseConfig);
 
@@ -47,26 +52,48 @@
 
         this.cacheProvider = ScopedProvider.of(cacheFactory);
         Provider sourceRepository = this.repository;
-        // The last argument selects which binding each provider supplies.
-        SourceProvider pageSource = new SourceProvider(appContext, sourceRepository, 4);
+        // The last argument selects which binding each provider supplies; register also records
+        // each provider under its selector.
+        SourceProvider pageSource = register(appContext, sourceRepository, 4);
 
-        // pageSource is not kept in a field; it exists only as the shared input of this and the
-        // seven page providers below.
-        this.pageLoader = new SourceProvider(appContext, pageSource, 8);
+        // pageSource is not kept in a named field; apart from sitting under selector 4 it serves as
+        // the shared input of this and the seven page providers below.
+        this.pageLoader = register(appContext, pageSource, 8);
 
-        this.pageSaver = new SourceProvider(appContext, pageSource, 5);
+        this.pageSaver = register(appContext, pageSource, 5);
 
-        this.pageDeleter = new SourceProvider(appContext, pageSource, 6);
+        this.pageDeleter = register(appContext, pageSource, 6);
 
-        this.pageUpdater = new SourceProvider(appContext, pageSource, 7);
+        this.pageUpdater = register(appContext, pageSource, 7);
 
-        this.pageCounter = new SourceProvider(appContext, pageSource, 2);
+        this.pageCounter = register(appContext, pageSource, 2);
 
-        this.pageFinder = new SourceProvider(appContext, pageSource, 3);
+        this.pageFinder = register(appContext, pageSource, 3);
 
-        this.pageListLoader = new SourceProvider(appContext, pageSource, 1);
+        this.pageListLoader = register(appContext, pageSource, 1);
 
-        // Selectors 0 to 8 are each used once in this constructor, with 4 taken by pageSource.
-        this.pageIndexer = new SourceProvider(appContext, pageSource, 0);
+        // Selectors 0 to 8 are each used once in this constructor, with 4 taken by pageSource;
+        // register rejects a selector that is used twice.
+        this.pageIndexer = register(appContext, pageSource, 0);
+    }
+
+    /**
+     * Returns the provider registered under the given selector, from 0 up to but not including
+     * SELECTOR_COUNT. Selector 4 yields the shared source that the page providers read from.
+     */
+    public SourceProvider pageProvider(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return this.bySelector[selector];
+    }
+
+    private SourceProvider register(AppContext appContext, Provider input, int selector) {
+        if (this.bySelector[selector] != null) {
+            throw new IllegalStateException("selector already registered: " + selector);
+        }
+        SourceProvider provider = new SourceProvider(appContext, input, selector);
+        this.bySelector[selector] = provider;
+        return provider;
     }
 }
